The control bar's show and hide paths each carry their own copy of the "change visibility, flip the flag, fire the listener" logic. The two copies are mirror images and must be kept in step by hand, including the check that does nothing before the bar exists. I'd like a single place to decide whether a visibility change actually happens and which listener hears about it, with no change in behaviour.

Today `show(int)` guards on `!mShowing && mRoot != null`. Inside that guard it makes `mRoot` VISIBLE, sets `mShowing` to true and calls `onShown` if a listener is set. `hide()` guards on `mShowing && mRoot != null`, makes `mRoot` GONE, sets `mShowing` to false and calls `onHidden`. The two blocks differ only in the target state, the visibility constant and which listener they notify. The "one call per change" promise on `mShowing` lives in both guards at once, so if one guard is edited and the other is not, the promise breaks quietly.

I want one private method, `setShowing(boolean)`, to own that transition. It returns early when the requested state equals `mShowing` or when `mRoot` is still null. Otherwise it sets visibility to VISIBLE or GONE from the flag, stores the flag and notifies the matching listener. `show(int)` and `hide()` keep their timer handling exactly where it is. `show` still calls `removeCallbacks` and then `postDelayed` after the change, and `hide` still cancels `mFadeOut` before it. The only difference is that each calls `setShowing` instead of repeating the block. I considered pushing the fade scheduling into the helper as well, but the two methods treat the timer differently: show re-arms it, hide only cancels it. Folding that in would need more parameters and would blur the simple split. The helper therefore covers only the part that really is shared.

Ordering matters for re-entrancy. The old code sets `mShowing` before calling the listener, so an `onShown` that immediately calls `hide()` sees the bar as showing and hides it. The helper keeps that order: the view and the flag change first, and the listener is called last. The null-root case must also stay a no-op. Before `setAnchorView`, a `show()` still leaves `mShowing` false and fires nothing, and the fade is still scheduled, just as the comment above the call says. The public surface is unchanged. `show`, `hide` and `isShowing` keep their signatures, so the player activity's `isShowing()`/`hide()` calls and `show(3000)` in the live activity behave as before.

Two examples. First, after `setAnchorView`, with `mShowing` false, calling `show(3000)` twice. Old and new both make the root VISIBLE once and fire onShown once, because the second call finds mShowing already true, and leave a single pending fade 3000 ms out, because removeCallbacks runs before postDelayed. Second, calling `hide()` while already hidden. Old and new both remove `mFadeOut`, leave the root GONE and fire no `onHidden`.

A test should pin down listener counts: alternate show and hide several times with repeats and check that `onShown` and `onHidden` each fire once per real transition. It should also check that `show()` before `setAnchorView` fires nothing and leaves `isShowing()` false. A listener that calls `hide()` from inside `onShown` should end with the bar hidden and exactly one `onHidden`.

@@ -115,13 +115,7 @@
      */
     public void show(int timeout) {
         // Before setAnchorView mRoot is null, so nothing appears, but the fade is still scheduled.
-        if (!mShowing && mRoot != null) {
-            mRoot.setVisibility(View.VISIBLE);
-            mShowing = true;
-            if (mOnShownListener != null) {
-                mOnShownListener.onShown();
-            }
-        }
+        setShowing(true);
         // Removing first makes repeated calls restart the countdown instead of stacking fades.
         mHandler.removeCallbacks(mFadeOut);
         if (timeout != 0) {
@@ -133,12 +127,26 @@
         // Cancelled even when already hidden, so a pending fade cannot fire after an explicit
         // hide.
         mHandler.removeCallbacks(mFadeOut);
-        if (mShowing && mRoot != null) {
-            mRoot.setVisibility(View.GONE);
-            mShowing = false;
-            if (mOnHiddenListener != null) {
-                mOnHiddenListener.onHidden();
-            }
+        setShowing(false);
+    }
+
+    /**
+     * Applies a real change of visibility and tells the matching listener; does nothing when the
+     * bar is already in that state or before setAnchorView has built it.
+     */
+    private void setShowing(boolean showing) {
+        if (mShowing == showing || mRoot == null) {
+            return;
+        }
+        mRoot.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // Set before the listener runs, so a listener that calls show or hide sees the new state.
+        mShowing = showing;
+        if (showing) {
+            if (mOnShownListener != null) {
+                mOnShownListener.onShown();
+            }
+        } else if (mOnHiddenListener != null) {
+            mOnHiddenListener.onHidden();
         }
     }
 
